Payment history rows show the word "null" wherever a record has no value. A record without a description, agent payment code or bill number, for example, is listed with the literal text "null" in those columns, which looks like a fault and makes the history hard to read.

When a field is missing, its column should be blank. Fields that have a value must look exactly as they do now, including numbers and status text. Row order, the handling of a null emission, the progress dialog and the adapter must not change.

The observer turns each PalliBidyuatDataModel in the emitted list into a PalliBidyut_Adater_Model made only of strings. Each of the eleven fields, from getSl through getAgentPaymentCode, goes through String.valueOf. The comment above the loop already admits the result: a null field becomes the four characters "null", not an empty string. That text goes into reportItems and then into the UsersAdapter, so it is probably what the user sees in the row.

The cause is that String.valueOf(Object) turns null into "null" on purpose. That suits a log line but not text on screen. The records probably come from a server response where optional fields such as the description, the agent payment code or the commission are often left out, so this is not a rare case. It is likely to show up on ordinary entries.

The fix belongs in the conversion step, since that is where the display text is built. I will add a small private static helper in this class. It takes one field value and returns an empty string for null and String.valueOf of the value otherwise. Each of the eleven field conversions will call it. Values that are not null go through the same String.valueOf as today, so numbers, timestamps and status codes keep exactly the text they have now. Only the null case changes.

There are other options. I could make the row model or the adapter treat "null" as blank, but both are defined elsewhere, and the adapter would then have to tell a missing value apart from a real "null" string it cannot distinguish. I could also compare each converted string to "null" after the fact, but that would wrongly blank a field whose real value is that word. Checking the raw value before it is converted is the only place where "missing" is unambiguous. Writing eleven inline conditionals would also work, but it would bury the constructor's argument order, which the existing comment says must match sl, time, account, bill number, phone, extra charge, total, commission, status, description and agent code.

While I rewrite those eleven lines, I will fetch the record once per iteration into a local of type PalliBidyuatDataModel instead of casting list.get(i) again for every field. This serves the same lines and makes the eleven helper calls readable. The names passed to the PalliBidyut_Adater_Model constructor and their order stay as they are. The Log.e line will read the sl from the same local but keep String.valueOf, because a log is exactly where "null" is useful.

An example makes this concrete. Take a record with sl 3, a transaction time, a status and a total, but a null description and a null agent payment code. Today the row model receives "3" for sl and "null" for both desc and agentPaymentCode. With the helper it receives "3" for sl and "" for both of the missing fields. A record where every field has a value produces the same eleven strings as before, character for character. If a getter returns a primitive, such as an int sl, the value is boxed on its way into the helper and String.valueOf gives the same digits as it does today.

Some edge cases need care. An empty list still builds no rows, and the dialog is still dismissed before the loop. A null emission still skips everything, since the helper is only reached inside the non-null branch. The typeface checks and the exception they throw come after the loop, and I am not touching them. One thing still has to be checked: whether UsersAdapter, or anything reading reportItems, compares a field to the string "null" to decide how to show it. If it does, it would now see "" instead. That is probably not the case, because the adapter most likely just sets text, but I will look before relying on it.

Two comments become false. The loop comment says a null field becomes the characters null, so it has to describe the new behaviour instead. The header comment says each model is converted into text fields, so it should also say that a missing field is left empty. The class comment about public fields stays accurate.

A test should feed the observer a list holding one record with some fields set to null and others set. It should then assert that reportItems gets one PalliBidyut_Adater_Model whose null fields read as empty strings and whose set fields match String.valueOf of their values. A second case should check that a record with no nulls converts exactly as it does now, and a third that a null emission leaves reportItems untouched.

Nothing outside the class needs to change. The activity still creates the observer the same way with PaymentHistoryObserver(this). The public activity field and the constructor are unchanged, and the new helper is private, so other code cannot come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the payment history list on the given activity each time the observed data changes. On
  * a non-null list it empties the activity's reportItems, dismisses the activity's progress dialog,
- * converts each PalliBidyuatDataModel into a PalliBidyut_Adater_Model of text fields and appends
- * it. It then sets a new UsersAdapter over reportItems on the listview. This needs both of the
+ * converts each PalliBidyuatDataModel into a PalliBidyut_Adater_Model of text fields, with a
+ * missing field left as an empty string, and appends it. It then sets a new UsersAdapter over
+ * reportItems on the listview. This needs both of the
  * activity's typefaces set first.
  */
 package app.balance.billpay;
@@ -53,21 +54,22 @@
             // no rows follow.
             PalliBidyutPaymentHistoryActivity.getProgressDialog(this.activity).dismiss();
             int size = list.size();
-            // Each field goes through String.valueOf, so every value in the row model is text; a
-            // null field becomes the four characters null rather than an empty string.
+            // Each field goes through textOf, so every value in the row model is text; a null
+            // field becomes an empty string rather than the four characters null.
             for (int i = 0; i < size; i++) {
-                Log.e("xxx", String.valueOf(((PalliBidyuatDataModel) list.get(i)).getSl()));
-                String sl = String.valueOf(((PalliBidyuatDataModel) list.get(i)).getSl());
-                String transactionTime = String.valueOf(((PalliBidyuatDataModel) list.get(i)).getTransactionTime());
-                String smsAccountNumber = String.valueOf(((PalliBidyuatDataModel) list.get(i)).getSmsAccountNumber());
-                String billNo = String.valueOf(((PalliBidyuatDataModel) list.get(i)).getBillno());
-                String customerPhone = String.valueOf(((PalliBidyuatDataModel) list.get(i)).getCustomerPhone());
-                String extraChargeAmount = String.valueOf(((PalliBidyuatDataModel) list.get(i)).getExtraChargeAmount());
-                String totalBillAmount = String.valueOf(((PalliBidyuatDataModel) list.get(i)).getTotalBillAmount());
-                String commission = String.valueOf(((PalliBidyuatDataModel) list.get(i)).getCommission());
-                String paymentStatus = String.valueOf(((PalliBidyuatDataModel) list.get(i)).getPaymentStatus());
-                String desc = String.valueOf(((PalliBidyuatDataModel) list.get(i)).getDesc());
-                String agentPaymentCode = String.valueOf(((PalliBidyuatDataModel) list.get(i)).getAgentPaymentCode());
+                PalliBidyuatDataModel item = (PalliBidyuatDataModel) list.get(i);
+                Log.e("xxx", String.valueOf(item.getSl()));
+                String sl = textOf(item.getSl());
+                String transactionTime = textOf(item.getTransactionTime());
+                String smsAccountNumber = textOf(item.getSmsAccountNumber());
+                String billNo = textOf(item.getBillno());
+                String customerPhone = textOf(item.getCustomerPhone());
+                String extraChargeAmount = textOf(item.getExtraChargeAmount());
+                String totalBillAmount = textOf(item.getTotalBillAmount());
+                String commission = textOf(item.getCommission());
+                String paymentStatus = textOf(item.getPaymentStatus());
+                String desc = textOf(item.getDesc());
+                String agentPaymentCode = textOf(item.getAgentPaymentCode());
                 // Argument order must match the row model's constructor: sl, time, account, bill
                 // number, phone, extra charge, total, commission, status, description, agent code.
                 PalliBidyut_Adater_Model palliBidyut_Adater_Model = new PalliBidyut_Adater_Model(sl, transactionTime, smsAccountNumber, billNo, customerPhone, extraChargeAmount, totalBillAmount, commission, paymentStatus, desc, agentPaymentCode);
@@ -96,4 +98,13 @@
             throw null;
         }
     }
+
+    /**
+     * Turns one field of a payment record into the text shown in its row. A missing field gives an
+     * empty string, so the row shows a blank instead of the word null; any other value keeps the
+     * text String.valueOf gives it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
